Tokenizing a card leaves a JSON content type behind in the header map the caller passed in, replacing any content type it already held. If that map is reused, the value leaks into other requests. Tokenizing should send the same headers but leave the caller's map unchanged.

Today tokenize calls headers.put("Content-Type", "application/json") directly on the HashMap it receives, then passes that same object to submitPayment. The content type is a detail of this one request, yet it becomes a permanent entry in an object the caller owns. The comment above the put admits as much. A caller that keeps one header map for several calls would then send a JSON content type with requests that never asked for it, and nothing at the call site hints at that.

Two inputs show the effect. A map holding only Accept=text/plain has two entries after the call under the present lines; with the new lines it still has one, while submitPayment receives both. A map that already holds Content-Type=text/plain is worse off: put overwrites the value and the old one is lost. With the new lines the caller still reads text/plain afterwards, and the request still goes out with application/json, because the put runs on the copy after the caller's entries are in it.

I copy into a new HashMap rather than removing the entry after submitPayment returns. Removal would need to remember and restore a previous value, and if the request reads its headers later, on another thread, the entry could vanish before it is sent. A copy avoids both problems and keeps the HashMap type that submitPayment is given today. A shallow copy is enough since keys and values are strings. One consequence is that anything a caller puts in its map after tokenize returns can no longer reach this request, which I consider correct and state in the comment. A null map still fails with a NullPointerException, now from the copy instead of the put.

PreAuthPresenter calls tokenize, and its signature does not change. It still has to be checked that no caller counts on finding the content type in its own map afterwards; that is probably not the case, but such a caller would have to set it itself. The class comment also describes adding to the caller's map, so it has to change too. A test should use a fake PaymentRequester, assert that the headers it receives contain the caller's entries plus application/json, and assert that the passed map equals its state before the call, both with and without an existing Content-Type.

@@ -1,9 +1,9 @@
 /*
  * Sends a card number for tokenization through PaymentRequester and reports the outcome to a
- * TokenizerCallback. Spaces are removed from the number, and a JSON content type is added to the
- * caller's header map before submitPayment is called. A message from the service counts as
- * success. A Volley error is first reported to the navigator with its response body and then
- * passed to the callback.
+ * TokenizerCallback. Spaces are removed from the number, and a JSON content type is added to a
+ * copy of the caller's header map before submitPayment is called; the caller's map is left
+ * unchanged. A message from the service counts as success. A Volley error is first reported to
+ * the navigator with its response body and then passed to the callback.
  */
 package app.payment.tokenize;
 
@@ -37,12 +37,14 @@
                          String subscriberNo,
                          String dynatraceTag,
                          TokenizerCallback callback) {
-        // Writes into the caller's map, so the header is still there after this call returns.
-        headers.put("Content-Type", "application/json");
+        // The content type belongs to this request only, so it goes into a copy. The caller's map
+        // is not written to, and later changes to that map do not reach this request.
+        HashMap<String, String> requestHeaders = new HashMap<>(headers);
+        requestHeaders.put("Content-Type", "application/json");
         // Literal, case-sensitive removal of every space, so "1234 5678 9012" becomes
         // "123456789012".
         String payload = StringsKt.replace(cardNumber, " ", "", false);
-        paymentApi.submitPayment(payload, banId, subscriberNo, headers, new ServiceGridView() {
+        paymentApi.submitPayment(payload, banId, subscriberNo, requestHeaders, new ServiceGridView() {
             @Override
             public void showResult(ServiceGridResult serviceGridResult) {
             }
